The activity list can show results that do not belong to the current query. When the list reloads (new search or filters, city switch, pull-down) while another request is still out, the older reply is applied as well: its rows are mixed in or replace the new ones, and paging continues from the wrong place. A load-more overtaken by a reload that fails can also leave its footer loading forever. Only the latest request should affect the list, paging and refresh indicator, scrolling during a reload should start no second request, and nothing should arrive after the cell is destroyed.

The list has one paging state, mPageIndex and hasMore, but nothing that says which request the state belongs to. Every call to fetchActivityList enqueues an anonymous callback, and every callback that comes back writes into the list, hasMore and mPageIndex without asking whether it is still wanted. As long as requests go out strictly one after another this works. A reload breaks that, because onRefresh sets mPageIndex to 1 and fetches at once, whatever is still on the network.

A concrete case shows the damage. Page 1 of some query is on screen, mPageIndex is 2, and a load-more for page 2 is out. The user now searches for "jazz", so onRefresh sets mPageIndex to 1 and a second request leaves. Suppose the jazz reply arrives first: the list is cleared and refilled, and mPageIndex becomes 2. Then the old page-2 reply arrives. Its page index is not 1, so its rows are appended below the jazz rows, hasMore is taken from the old query, and mPageIndex becomes 3. The next load-more asks for jazz page 3, and jazz page 2 is never requested.

Two reloads in quick succession have the same flaw in a plainer form. If the city switches twice and the first city's page-1 reply is the slower one, it comes last, has page index 1 and replaces the list. The user then looks at activities of a city that is no longer selected, and nothing on the screen corrects it until the next reload.

The second weakness is the failure rule. Both failure paths use mPageIndex > 1 as a stand-in for "this request was a load-more". But mPageIndex is shared and may have been reset since the request went out. If page 2 is pending, the user pulls down and both requests fail, mPageIndex is 1 at both failures, so loadMoreFail is never called and the adapter's footer keeps waiting. The same happens when a reload fails on a list that still has rows: the next load-more asks for page 1, and if that fails too, the test again says it was not a load-more.

The fix for the first problem is to remember the call whose reply counts. I keep it in a field, mRunningCall, set just before enqueue, and the callback returns immediately when the call it is handed is not that one. Retrofit passes the callback the same call object that was enqueued, so an identity comparison is enough and no request counter is needed. Comparing page numbers would not do: two page-1 requests for different cities look alike, and so do two page-2 requests for different searches.

onRefresh then drops the running call before it resets mPageIndex. Dropping means cancelling it and clearing the field. Cancelling alone would not be safe, since Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread when the cancel happens. Ignoring alone would be correct for the list, but it would leave pointless traffic running. With both, the late onFailure of the dropped call meets the identity check and does nothing.

For the footer I replace the guess from mPageIndex with a fact: mLoadMorePending becomes true when the adapter asks for more and hasMore allows it, and goes back to false once something answers. Deliberately, it survives a reload that drops the load-more call, because the adapter is still waiting at that point. A successful page 1 goes through setNewData, which in this adapter library also resets the load-more state; a failure finds the flag still set and calls loadMoreFail.

The load-more listener needs one more condition. Today a scroll to the end during a reload calls fetchActivityList while mPageIndex is 1, which sends a second, identical page-1 request. Under the new check that second call would also displace the first as the running one. So the listener marks the footer as pending and fetches only when mRunningCall is null. The reload already under way answers the footer whichever way it ends. When hasMore is false, loadMoreEnd is called as it is now.

Going through the earlier example again under the new code: the search cancels the old page-2 call and sends jazz page 1 with mPageIndex at 1. The cancelled call's failure is ignored. The jazz reply fills the list, sets mPageIndex to 2 and clears mLoadMorePending, and the next load-more asks for jazz page 2. If jazz page 1 fails instead, the old rows remain, mPageIndex stays 1, the footer is marked failed, and a retry from it requests page 1 of the search, which replaces the list when it succeeds.

The callback gets long enough with this that I prefer to turn it into a named inner class with two small steps: showPage applies a page, and finishCall does what every counted call needs at its end. finishCall clears mRunningCall, fails a footer that is still unanswered and posts refreshComplete. Because showPage clears the pending flag as its last step, a null body or any other exception midway leaves the flag set, and finishCall handles it exactly like a network failure. That also removes the duplicated Runnable and the duplicated failure rule.

The refresh indicator benefits from the same check. At present refreshComplete is posted after any reply, so a slow load-more reply can stop the spinner of a pull-down whose own request is still running. Now only the call that counts stops it. If a city switch overtakes a pull-down, the spinner stays until the city's reply or failure, which is the moment the reload is actually over.

I keep the rule that the page index returned by the server decides between replacing and appending. It is independent of this problem, and the server may have its reasons for answering with a different page than the one asked for. Its comment has to change, though: it says any page-1 reply resets the list, and that is only true of a reply that still counts. The field comments that speak of each or the last parsed reply need the same correction.

onDestroy drops the running call as well. Currently a reply after destruction still fills the adapter and posts to the refresh layout of a cell that is gone. This takes one call to the same helper and fits the rule that only a wanted request acts. From outside nothing else moves: FilterListFragment registers the class by its type and CategoryActivityFragment reads its name, and both the class and its constructor remain as they are.

A test should drive the cell with a fake service whose calls are answered by hand. It should pin down that an old page-2 reply after a search leaves the rows and the next requested page untouched, that the later of two city switches wins in either reply order, and that a scroll during a reload sends no second request. It should also check that a load-more followed by a failed reload ends with loadMoreFail, and that the failure of a cancelled call neither touches the footer nor stops the refresh indicator.

@@ -2,9 +2,10 @@
  * Shows a paged list of activities in a pull-to-refresh recycler view. The list reloads from page
  * 1 when a cell message arrives, when the city switches or when the user pulls down.
  * fetchActivityList writes keyword and categoryId into the shared filters map and requests one
- * page of ten. A page-1 reply replaces the list and any other page is appended. mPageIndex and
- * hasMore carry the paging state between the adapter's load-more callbacks and the network
- * replies.
+ * page of ten. Only the latest request counts: a reload drops the one before it, so a late reply
+ * to an older query never reaches the list. A page-1 reply replaces the list and any other page
+ * is appended. mPageIndex and hasMore carry the paging state between the adapter's load-more
+ * callbacks and the network replies.
  */
 package com.miridor.business.activity;
 
@@ -65,16 +66,26 @@
     private MultiActivityAdapter mMultiActivityAdapter;
     private List<ActivityBean> mActivityBeanList = new ArrayList<>();
     /**
-     * Next page to request, counted from 1; onRefresh resets it and each parsed reply sets it to
-     * the reply's page index plus one.
+     * Next page to request, counted from 1; onRefresh resets it and each reply that is shown sets
+     * it to the reply's page index plus one.
      */
     private int mPageIndex = 1;
     private final int PAGE_SIZE = 10;
     /**
-     * Copied from the last parsed reply; while false, a load-more request ends the list instead of
-     * fetching.
+     * Copied from the last reply that counted; while false, a load-more request ends the list
+     * instead of fetching.
      */
     private boolean hasMore = true;
+    /**
+     * The call whose reply may still change the list, or null when none is out; replies to any
+     * other call are ignored.
+     */
+    private Call<Pagination<ActivityBean>> mRunningCall;
+    /**
+     * True while the adapter's load-more footer waits for an answer; a reload that drops the
+     * load-more call leaves it set and answers the footer itself.
+     */
+    private boolean mLoadMorePending = false;
 
     public ActivityListCell(CellFragment cellFragment) {
         super(cellFragment);
@@ -132,7 +143,12 @@
                     @Override
                     public void run() {
                         if (hasMore) {
-                            fetchActivityList();
+                            mLoadMorePending = true;
+                            // A call already running answers the footer when it ends, so no
+                            // second request is sent beside it.
+                            if (mRunningCall == null) {
+                                fetchActivityList();
+                            }
                         } else {
                             mMultiActivityAdapter.loadMoreEnd();
                         }
@@ -162,6 +178,7 @@
     public void onDestroy() {
         super.onDestroy();
         CityHelper.removeCitySwitchListener(this);
+        cancelRunningCall();
     }
 
     /**
@@ -196,10 +213,11 @@
     }
 
     /**
-     * Only the paging index is reset here; the list itself is cleared when the page-1 reply
-     * arrives, so old rows stay visible until then.
+     * Drops the running call and resets the paging index; the list itself is cleared when the
+     * page-1 reply arrives, so old rows stay visible until then.
      */
     private void onRefresh() {
+        cancelRunningCall();
         mPageIndex = 1;
         fetchActivityList();
     }
@@ -220,63 +238,81 @@
         }
         // The filters map, the current page and the fixed size of ten make up the whole request.
         ActivityService activityService = OkHttpUtil.createService(ActivityService.class);
-        activityService.fetchActivityList(this.filters, mPageIndex, PAGE_SIZE)
-                .enqueue(new Callback<Pagination<ActivityBean>>() {
-                    @Override
-                    public void onResponse(Call<Pagination<ActivityBean>> call, Response<Pagination<ActivityBean>> response) {
-                        // Any failure here, a null body included, is printed and fails a pending
-                        // load-more; the refresh indicator is still stopped below.
-                        try {
-                            hasMore = response.body().isHasMore();
-                            // The page index returned by the server, not mPageIndex, decides
-                            // between replacing and appending, so any page-1 reply resets the list
-                            // even after later pages were shown.
-                            if (response.body().getPageIndex() == 1) {
-                                mActivityBeanList.clear();
-                                mActivityBeanList.addAll(response.body().getData());
-                                // The adapter is given the same list instance it was built with,
-                                // now refilled.
-                                mMultiActivityAdapter.setNewData(mActivityBeanList);
-                            } else {
-                                mMultiActivityAdapter.addData(response.body().getData());
-                                mMultiActivityAdapter.loadMoreComplete();
-                            }
-                            // Example: a reply for page 2 sets mPageIndex to 3, which the next
-                            // load-more requests.
-                            mPageIndex = response.body().getPageIndex() + 1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // An index above 1 means the request was a load-more, so only then is
-                            // the adapter's load-more marked failed; a failed refresh just stops
-                            // the indicator.
-                            if (mPageIndex > 1) {
-                                mMultiActivityAdapter.loadMoreFail();
-                            }
-                        }
-                        // Runs after every reply, even one for a load-more page.
-                        mRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.refreshComplete();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<Pagination<ActivityBean>> call, Throwable t) {
-                        // Same rule as the parse-failure path: only a load-more request is marked
-                        // failed.
-                        if (mPageIndex > 1) {
-                            mMultiActivityAdapter.loadMoreFail();
-                        }
-                        mRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRefreshLayout.refreshComplete();
-                            }
-                        });
-                    }
-                });
+        mRunningCall = activityService.fetchActivityList(this.filters, mPageIndex, PAGE_SIZE);
+        mRunningCall.enqueue(new ActivityListCallback());
+    }
+
+    /**
+     * Cancels the running call, if any; whatever it still delivers is ignored, the failure that
+     * reports the cancelling included.
+     */
+    private void cancelRunningCall() {
+        if (mRunningCall != null) {
+            mRunningCall.cancel();
+            mRunningCall = null;
+        }
+    }
+
+    /**
+     * Applies a reply only if it belongs to mRunningCall; a dropped call touches neither the list
+     * and its paging state nor the refresh indicator.
+     */
+    private class ActivityListCallback implements Callback<Pagination<ActivityBean>> {
+
+        @Override
+        public void onResponse(Call<Pagination<ActivityBean>> call, Response<Pagination<ActivityBean>> response) {
+            if (call != mRunningCall) {
+                return;
+            }
+            // Any failure here, a null body included, is printed and then ends like a network
+            // failure.
+            try {
+                showPage(response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishCall();
+        }
+
+        @Override
+        public void onFailure(Call<Pagination<ActivityBean>> call, Throwable t) {
+            if (call == mRunningCall) {
+                finishCall();
+            }
+        }
+
+        private void showPage(Pagination<ActivityBean> page) {
+            hasMore = page.isHasMore();
+            // The page index returned by the server, not mPageIndex, decides between replacing
+            // and appending.
+            if (page.getPageIndex() == 1) {
+                mActivityBeanList.clear();
+                mActivityBeanList.addAll(page.getData());
+                // The adapter is given the same list instance it was built with, now refilled.
+                mMultiActivityAdapter.setNewData(mActivityBeanList);
+            } else {
+                mMultiActivityAdapter.addData(page.getData());
+                mMultiActivityAdapter.loadMoreComplete();
+            }
+            // Example: a reply for page 2 sets mPageIndex to 3, which the next load-more requests.
+            mPageIndex = page.getPageIndex() + 1;
+            mLoadMorePending = false;
+        }
+
+        private void finishCall() {
+            mRunningCall = null;
+            // Still set only if no page was shown, so the waiting footer is marked failed.
+            if (mLoadMorePending) {
+                mLoadMorePending = false;
+                mMultiActivityAdapter.loadMoreFail();
+            }
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.refreshComplete();
+                }
+            });
+        }
     }
 
 }
